On the message text preference page, ticking the checkbox that hides messages greys out the two limit fields. If one of them holds a bad entry at that moment, such as letters or a number above the allowed range, the page stays invalid. The error message remains, Apply and OK stay disabled, and the user cannot fix the field without unticking the box again. A greyed-out field should never block the page. Its entry should fall back to a saved, valid value so that nothing invalid can be stored. The two limit editors should also stop being copy-pasted.

The page builds two IntegerFieldEditor instances for the SQL length limit and the message text size limit, each as its own anonymous subclass. Each override of doFillIntoGrid lays the editor out and then narrows the text box to an 80-pixel width hint aligned at the beginning. Each editor then gets setValidRange(0, 999999999) and is added. A BooleanFieldEditor follows. In valueChanged, doLoad and doLoadDefault it calls setEnabled(!value, fieldParentComposite) on both integer editors, so ticking the box greys them out.

The gap is in how enabling interacts with validation. setEnabled only changes the widgets. It does not re-run the editor's checkState, and it does not tell the page anything. As far as I know the JFace base classes, StringFieldEditor caches its validity and only reports an IS_VALID change from its own text-modification path. The page probably only recomputes its overall validity on such events or in performDefaults. So a field that was invalid before the toggle stays invalid after it is greyed out, and the page keeps Apply and OK disabled.

Two examples. Say the user types "abc" into the SQL max length field and then ticks the checkbox. Today the field greys out, but its cached validity is still false and the editor's error message stays on the page. Apply is unusable until the box is unticked and the text is corrected. The same happens with "1000000000", one above the upper bound of 999999999. Afterwards, ticking the box notices that the current text does not pass the range check. The field reloads the last saved value from the store, the disabled field reports itself valid, and the page re-checks and becomes applicable.

I considered simply letting a disabled editor count as valid and leaving its text alone. That is not enough. On apply the page stores every editor, and IntegerFieldEditor's store parses the text as an integer. Unparsable text in a disabled field would then fail at store time instead of at validation time. Reloading the saved value when disabling keeps the stored preference sane. It only throws away text that could never have been stored anyway. I prefer the last saved value over the default: it is what the user had before this session's typing, and the default is still one click away with Restore Defaults.

To do this I need behaviour shared by both limit editors, and copying it into two anonymous classes would make the duplication worse. I replace both anonymous subclasses with one private static nested class that extends IntegerFieldEditor. It owns the layout narrowing in doFillIntoGrid, applies the 0 to 999,999,999 range in its constructor, and overrides checkState. The override reports valid and clears its error message while its text control is disabled, and defers to the superclass otherwise. It also gets a package-visible setLimitEnabled method. That method enables or disables the editor, checks the current text with the superclass rule when disabling, reloads from the store if that check fails, and then refreshes the cached validity.

The nested class's doFillIntoGrid now uses the parent it is handed instead of the captured fieldParentComposite. The FieldEditor constructor passes the parent given to it straight into createControl and so into doFillIntoGrid, and both editors are still built with fieldParentComposite, so the layout result does not change. The nested class is static and uses no instance fields, so nothing depends on construction order while the superclass constructor is still creating the controls. The disabled check reads the text control's own enabled flag, and a null text control falls through to the superclass.

The page itself has to recompute validity after a toggle. FieldEditorPreferencePage.checkState is protected on the page, so I add a private page method that takes the checkbox value. It calls setLimitEnabled with the negated value on both limit editors, passing the parent from getFieldEditorParent(), which in GRID style is the one shared composite the constructor comment relies on. It then calls checkState. The three overrides in the anonymous BooleanFieldEditor, valueChanged, doLoad and doLoadDefault, each collapse to one call of that method. That removes the three pairs of duplicated setEnabled calls, and the load, default and toggle paths can no longer drift apart.

To reach the editors from that method they become private fields of the page instead of final locals. The comment in doLoad said the integer editors are declared above the checkbox because the anonymous class captures them. That stops being true, so I replace it with a note that the limit editors are created before the checkbox and are therefore set by the time the checkbox loads. The file header also gains a sentence about the new fallback, and I add an import for Text.

Edge cases. During initial loading the page loads the editors in the order they were added, so both limit editors already hold their stored values when the checkbox's doLoad runs. Calling checkState there is harmless, since the page's field list is complete by then. On Restore Defaults the limit editors get their defaults first, which are presumably in range, and the checkbox then applies its default state. Unticking re-enables the fields and re-runs the real check, and after a fallback that check passes on the reloaded value. When a field is disabled its error message is cleared, but both limit fields are always disabled together and the font editor is always valid, so this cannot hide another editor's error.

The clearing has one side effect: a disabled editor calls clearErrorMessage, which resets the page's error text. With the toggle tied to both fields at once, this only removes messages that no longer apply. Nothing outside this page appears to depend on the editors or the anonymous subclasses. The preference keys, the valid range, the labels and the width hint all stay exactly as they are, so stored preferences are read and written as before.

A test should open the page and set the SQL limit text to "abc". It should check that the page is invalid, tick the checkbox, and then assert three things: the page is valid, the field shows the stored value, and performOk stores that value without an exception. A second case should put an out-of-range number such as 1000000000 into the message size field and check the same fallback. A third should untick the box after a valid edit and confirm that the typed value survives and that the field is enabled again.

It should also pin down that Restore Defaults with the box ticked by default leaves both fields disabled and the page valid. Finally, the narrowed layout should be unchanged: both text controls keep a width hint of 80 and beginning alignment.

@@ -4,7 +4,8 @@
  * state of both integer editors: ticking it greys them out. The same rule is reapplied when values
  * are loaded from the store or reset to defaults, so after each of these the widgets match the
  * checkbox. Each field editor reads and writes its key through the page's standard load, apply and
- * Restore Defaults cycle.
+ * Restore Defaults cycle. A limit field that is greyed out never blocks the page: if it holds an
+ * entry that is not a number in range, it falls back to the last saved value.
  */
 package com.norrolix.isql.preference;
 
@@ -16,10 +17,15 @@
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
 public class MessageTextPreferencePage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
+
+  // Held as fields so the checkbox can update both limit editors and the page validity together.
+  private LimitFieldEditor sqlMaxLengthFieldEditor;
+  private LimitFieldEditor messageTextMaxSizeEditor;
 
   public MessageTextPreferencePage() {
     // GRID makes the page give all field editors one shared column grid.
@@ -40,41 +46,17 @@
         .getMessage("isql.preference.message_text_preference_page.button.choose"));
     addField(fontEditor);
 
-    final IntegerFieldEditor sqlMaxLengthFieldEditor =
-        new IntegerFieldEditor(PreferenceConstants.PREFERENCE_ISQL_MESSAGE_SQL_MAX_LENGTH, Messages
+    sqlMaxLengthFieldEditor =
+        new LimitFieldEditor(PreferenceConstants.PREFERENCE_ISQL_MESSAGE_SQL_MAX_LENGTH, Messages
             .getMessage("isql.preference.message_text_preference_page.sql_max_length"),
-            fieldParentComposite) {
-          @Override
-          protected void doFillIntoGrid(Composite parent, int numColumns) {
-            // Lays out into the shared field parent, then narrows the number box to an 80-pixel
-            // width hint aligned left instead of stretching across the row; the cast relies on the
-            // superclass having given the text control GridData.
-            super.doFillIntoGrid(fieldParentComposite, numColumns);
-            GridData gridData = (GridData) getTextControl().getLayoutData();
-            gridData.widthHint = 80;
-            gridData.horizontalAlignment = GridData.BEGINNING;
-          }
-        };
-    // Entries outside 0 to 999,999,999 are rejected by the editor and keep the page from being
-    // applied; the upper bound fits in an int.
-    sqlMaxLengthFieldEditor.setValidRange(0, 999999999);
+            fieldParentComposite);
     addField(sqlMaxLengthFieldEditor);
 
-    final IntegerFieldEditor messageTextMaxSizeEditor =
-        new IntegerFieldEditor(PreferenceConstants.PREFERENCE_ISQL_MESSAGE_TEXT_MAX_SIZE,
+    messageTextMaxSizeEditor =
+        new LimitFieldEditor(PreferenceConstants.PREFERENCE_ISQL_MESSAGE_TEXT_MAX_SIZE,
             Messages.getMessage(
                 "isql.preference.message_text_preference_page.message_max_length"),
-            fieldParentComposite) {
-          @Override
-          protected void doFillIntoGrid(Composite parent, int numColumns) {
-            super.doFillIntoGrid(fieldParentComposite, numColumns);
-            GridData gridData = (GridData) getTextControl().getLayoutData();
-            gridData.widthHint = 80;
-            gridData.horizontalAlignment = GridData.BEGINNING;
-          }
-        };
-    // Same bounds as the SQL length limit.
-    messageTextMaxSizeEditor.setValidRange(0, 999999999);
+            fieldParentComposite);
     addField(messageTextMaxSizeEditor);
 
     final BooleanFieldEditor notShowMessageFieldEditor =
@@ -87,18 +69,15 @@
             super.valueChanged(oldValue, newValue);
             // Runs when the user toggles the box: ticked means both limit fields are disabled,
             // unticked re-enables them.
-            sqlMaxLengthFieldEditor.setEnabled(!newValue, fieldParentComposite);
-            messageTextMaxSizeEditor.setEnabled(!newValue, fieldParentComposite);
+            updateLimitEditors(newValue);
           }
 
           @Override
           protected void doLoad() {
             // The superclass reads the stored value first, so getBooleanValue reflects it here;
-            // both integer editors are declared above this one because this anonymous class
-            // captures them.
+            // both limit editors are created before this one, so they are set by now.
             super.doLoad();
-            sqlMaxLengthFieldEditor.setEnabled(!getBooleanValue(), fieldParentComposite);
-            messageTextMaxSizeEditor.setEnabled(!getBooleanValue(), fieldParentComposite);
+            updateLimitEditors(getBooleanValue());
           }
 
           @Override
@@ -106,10 +85,60 @@
             // Restore Defaults path; without this the limit fields would keep the enabled state
             // that matched the previous value.
             super.doLoadDefault();
-            sqlMaxLengthFieldEditor.setEnabled(!getBooleanValue(), fieldParentComposite);
-            messageTextMaxSizeEditor.setEnabled(!getBooleanValue(), fieldParentComposite);
+            updateLimitEditors(getBooleanValue());
           }
         };
     addField(notShowMessageFieldEditor);
   }
+
+  private void updateLimitEditors(boolean messageHidden) {
+    // GRID style hands out the one shared parent that both limit editors were built in.
+    Composite parent = getFieldEditorParent();
+    sqlMaxLengthFieldEditor.setLimitEnabled(!messageHidden, parent);
+    messageTextMaxSizeEditor.setLimitEnabled(!messageHidden, parent);
+    // Enabling or disabling an editor reports no validity change, so the page recomputes it here;
+    // otherwise Apply and OK keep the state from before the toggle.
+    checkState();
+  }
+
+  private static class LimitFieldEditor extends IntegerFieldEditor {
+
+    LimitFieldEditor(String name, String labelText, Composite parent) {
+      super(name, labelText, parent);
+      // Entries outside 0 to 999,999,999 are rejected by the editor and keep the page from being
+      // applied; the upper bound fits in an int.
+      setValidRange(0, 999999999);
+    }
+
+    @Override
+    protected void doFillIntoGrid(Composite parent, int numColumns) {
+      // Narrows the number box to an 80-pixel width hint aligned left instead of stretching
+      // across the row; the cast relies on the superclass having given the text control GridData.
+      super.doFillIntoGrid(parent, numColumns);
+      GridData gridData = (GridData) getTextControl().getLayoutData();
+      gridData.widthHint = 80;
+      gridData.horizontalAlignment = GridData.BEGINNING;
+    }
+
+    @Override
+    protected boolean checkState() {
+      // A greyed-out field cannot be corrected by the user, so it never blocks the page.
+      Text text = getTextControl();
+      if (text != null && !text.isEnabled()) {
+        clearErrorMessage();
+        return true;
+      }
+      return super.checkState();
+    }
+
+    void setLimitEnabled(boolean enabled, Composite parent) {
+      setEnabled(enabled, parent);
+      if (!enabled && !super.checkState()) {
+        // Text that is not a number in range could not be stored, so fall back to the last
+        // saved value instead.
+        load();
+      }
+      refreshValidState();
+    }
+  }
 }
